The two server time requests each carry their own full copy of the same work: obtaining the server object, reading the database's local time, answering a failure, and releasing the object afterwards. Only the text form of the time really differs. Any correction to the fetching, the failure answer or the cleanup has to be made twice, and the two can drift apart unnoticed. Please have that shared work written once, with each request stating only how it writes the time. Both requests must keep answering exactly as they do today, on success and on failure.

The header comment already admits the situation: both methods share one shape. In getServerTimeInSeconds that shape is spelled out in full. An anonymous BizProcessDispatcher holds a ServerTBP field, asks for no parameters, creates the server through ServerFactory, reads getDatabaseLocalTime, returns the response's toString() with code 0 when it is a failure, turns the Date into text otherwise, and hands the server to removeEJBObject in doFinally. The header says getServerTime does the same, and the lines around its own formatting agree. What is specific to each request is the reply string and the name passed to doAll.

That is a poor ratio, and the copied part is the part worth getting right. Creating and releasing the server object belong together, and so does the rule that a failed response is answered with its own text. If someone changes how a failure is answered in one method and forgets the other, two requests for the same clock start behaving differently for no reason a client could guess. I want one body for the fetch, the failure check and the cleanup, and two small pieces that say how a Date is written.

The simplest way is to let the existing body of getServerTime become that shared body. I give it a private method, dispatchServerTime, which takes the parameters, the request name and a TimeFormat. TimeFormat is a private interface with one method from Date to String. getServerTime and getServerTimeInSeconds keep their public signatures and each delegate with a small anonymous TimeFormat, which suits the anonymous-class style used here. The template itself barely changes: its formatting line calls the supplied format, and its doAll call uses the supplied name.

I considered an abstract subclass of BizProcessDispatcher with a hook for the text, and it would work. It would mean a constructor passing ServerDispatcher.class upwards and moving the whole body into a new class, while each public method would still have to build a template and call doAll. A boolean choosing between the two forms would be shorter still, but it puts both reply layouts into the shared body, which is exactly the mixing I want to undo. Having one request call the other and parse its text is out, since the long form is meant for output and need not carry the same precision.

Where the formatting runs matters. Today the text is built inside doCore, so an exception from toTopazPre40DateFormat or from a missing Date leaves through doCore, which declares Exception. I keep the call to the format inside doCore at the same point, after the failure check and after getDate, so such an exception takes the same route as before, presumably ending in doAll's own handling and then doFinally. For the same reason the interface method declares throws Exception: I have not checked whether the converter throws anything checked, and this way it makes no difference.

Two Java details need care. The format is captured by the anonymous class, so its parameter is final, which older language levels require. I also call it timeFormat rather than format, because a field inherited from BizProcessDispatcher would hide an enclosing parameter of the same name inside the template. The server field stays on the template, which is built anew for each call, so two concurrent requests still do not share a ServerTBP.

With concrete values: for a Date at 1234567 ms since the Java epoch, getServerTimeInSeconds now divides by 1000 and answers "1234" with code 0. Afterwards its TimeFormat performs the same division on the same Date and the shared body wraps the same "1234" with code 0. For getServerTime the reply is "1^**^1<BR>time<BR>", then whatever the converter gives for the Date, then "<BR>", and the new lines build that very string. If the response is a failure, each request answers its toString() with code 0 and never reaches the format, before and after.

The names handed to doAll have to stay "getServerTime" and "getServerTimeInSeconds", because they probably end up in logs or error texts. Passing the name explicitly keeps that plain at each public method. The class given to the template also remains ServerDispatcher.class. The header comment needs rewording, since it describes a shape held by both methods that will now live in one, and the explanation of each reply layout belongs beside the format that produces it.

A test should pin both replies for one fixed Date: "1234" for 1234567 ms, and the prefix, label and trailing <BR> around the converter's output. It should also check that a failed response gives its own text with code 0 from both requests, and that the server object is released once whether the read succeeds, fails or the format throws. That probably needs a stubbed ServerTBP, and how easily ServerFactory allows one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serves HTTP requests for the database's local time, obtained from a ServerTBP created by
- * ServerFactory, in two text forms. Both methods share one shape: doCore fetches the time and
- * returns the response's toString() with code 0 on failure, or formats the Date otherwise, and
- * doFinally passes the ServerTBP to removeEJBObject.
+ * ServerFactory, in two text forms. Both methods go through dispatchServerTime: its doCore
+ * fetches the time and returns the response's toString() with code 0 on failure, or has the
+ * given TimeFormat write the Date otherwise, and its doFinally passes the ServerTBP to
+ * removeEJBObject.
  */
 package com.melsaro.topaz.tmc.networking.http.dispatchers;
 
@@ -17,7 +18,23 @@
 
 public class ServerDispatcher {
 
+    // Writes the database's local time in the text form of one request.
+    private interface TimeFormat {
+        String format(Date date) throws Exception;
+    }
+
     public DispatcherResponse getServerTime(DispatcherParameters paramList) {
+        return dispatchServerTime(paramList, "getServerTime", new TimeFormat() {
+            // The reply is a fixed "1^**^1" prefix, a "time" label and the date in the
+            // toTopazPre40DateFormat form, each followed by <BR>.
+            public String format(Date date) throws Exception {
+                return "1^**^1<BR>time<BR>" + TopazFormatsConverter.toTopazPre40DateFormat(date) + "<BR>";
+            }
+        });
+    }
+
+    private DispatcherResponse dispatchServerTime(DispatcherParameters paramList, String requestName,
+                                                  final TimeFormat timeFormat) {
 
         BizProcessDispatcher template = new BizProcessDispatcher(ServerDispatcher.class) {
             ServerTBP server;
@@ -34,9 +51,7 @@
                     return new DispatcherResponse(0, resp.toString());
                 }
                 Date date = resp.getDate();
-                // The reply is a fixed "1^**^1" prefix, a "time" label and the date in the
-                // toTopazPre40DateFormat form, each followed by <BR>.
-                String retStr = "1^**^1<BR>time<BR>" + TopazFormatsConverter.toTopazPre40DateFormat(date) + "<BR>";
+                String retStr = timeFormat.format(date);
 
                 DispatcherResponse ret = new DispatcherResponse(0, retStr);
                 return ret;
@@ -47,38 +62,16 @@
             }
         };
 
-        return template.doAll(paramList, "getServerTime");
+        return template.doAll(paramList, requestName);
     }
 
     public DispatcherResponse getServerTimeInSeconds(DispatcherParameters paramList) {
-
-        BizProcessDispatcher template = new BizProcessDispatcher(ServerDispatcher.class) {
-            ServerTBP server;
-
-            public String[] getNeededParams() {
-                return new String[0];
+        return dispatchServerTime(paramList, "getServerTimeInSeconds", new TimeFormat() {
+            // Integer division drops the milliseconds, so 1234567 ms since the Java epoch
+            // becomes "1234".
+            public String format(Date date) throws Exception {
+                return Long.toString(date.getTime() / 1000);
             }
-
-            public DispatcherResponse doCore(DispatcherParameters paramList) throws Exception {
-                server = ServerFactory.create();
-                TMCDateResponse resp = server.getDatabaseLocalTime();
-                if (resp.isFailure()) {
-                    return new DispatcherResponse(0, resp.toString());
-                }
-                Date date = resp.getDate();
-                // Integer division drops the milliseconds, so 1234567 ms since the Java epoch
-                // becomes "1234".
-                String retStr = Long.toString(date.getTime() / 1000);
-
-                DispatcherResponse ret = new DispatcherResponse(0, retStr);
-                return ret;
-            }
-
-            public void doFinally() {
-                removeEJBObject(server);
-            }
-        };
-
-        return template.doAll(paramList, "getServerTimeInSeconds");
+        });
     }
 }
